The payment selector always stacks everything in one full-width column. In landscape or on a tablet the cards stretch across the whole window, and the payment options sit below the amount and the smart top-up section, where a low window hides them.

Windows with at least 600dp of content width should show the amount and smart top-up beside the payment options, while narrower windows keep today's arrangement. Payment icons should wrap instead of being squeezed when space is tight. The smart top-up choice and an open info dialog must survive activity recreation, because rotation is the usual way into the wide arrangement.

The scaffold content is a single `Column` with `fillMaxWidth`, `verticalScroll` and 16dp of padding. The amount comes first, then the smart top-up section when there are details for it, then a 16dp spacer, and then the payment options. That order suits a phone held upright, but nothing in it reacts to the width of the window.

In landscape this costs the user twice. The cards fill the full width and are mostly empty, while height, which is now scarce, is spent on stacking. The choice the screen exists for is the last item in the column, so on a low window the user probably has to scroll before seeing any way to pay.

Take a window that leaves 800dp for content. Under the present lines the column keeps 768dp after its padding, and a section that fills the width is 768dp wide with the options underneath. With two panes and a 24dp gap, each pane gets half of the remaining 744dp, which is 372dp. That is close to the width of an upright phone, and both halves start near the top of the window.

For a window of 400dp I want no difference. The content is 368dp wide today, and it stays 368dp wide in one column, with the same 16dp spacer between the two parts. The padding chain also keeps its order: insets first, then the scroll, then the inner 16dp. The insets therefore stay outside the scrolling area.

I decide on the measured width and not on the orientation. A landscape phone in split screen can be narrow, and a tablet held upright can be wide, so orientation gives the wrong answer in both cases. `BoxWithConstraints` reports the space left once the scaffold insets are taken off, and that is the number that matters. I set the threshold at 600dp, and the comparison is inclusive, so a window with exactly 600dp gets two panes.

To avoid writing the content twice, I turn the two halves into composable lambdas named `summary` and `paymentOptions`, and I hand them to one private composable that only arranges them. The lambdas still close over the same parameters and the same switch state. Tapping an option therefore still calls `onPaymentSelectorOptionSelected` with the payment type and the current switch value, and `paymentOptionList` is still chosen from that same switch. Two separate screen bodies would have been the obvious alternative, but they would soon drift apart.

Both panes share one scroll area. Separate scrolling per pane would keep the amount in view, but it adds a second scroll position and makes a drag depend on where the finger lands. The content is short enough that one `scrollState` is the simpler choice. I remember it above the width check, so resizing a window across the threshold does not discard it. The right pane gets 12dp of top padding, because the amount on the left already has 12dp above it and the two should start level.

The switch state needs attention as part of this. It is held with plain `remember`, so when the activity is recreated it goes back to `smartTopUpDetails?.smartTopUpSwitcherState == true`. If the details say false, and the user turns smart top-up on and then rotates the phone to see the wide layout, the switch is off again. An option tapped after that reports false to the caller. A layout that invites rotation should not lose the choice on the way.

Using `rememberSaveable` for that flag fixes this: in the same sequence the saved true is restored, and the tap reports true. I do the same for the info dialog flag, since a dialog that vanishes on rotation is the same kind of loss. The present comment says the dialog closes on recreation, so the comment has to change together with the code.

Saving the flag has one consequence worth stating. If the screen opens with null details, the switch starts as false, and details that arrive later do not reset it, neither today nor afterwards. Today a recreation would then pick up the value from the details, whereas the saved false now wins. I accept that, because the screen keeps showing what it showed before the rotation. The same holds if the host saves the screen's state while the user visits another one and comes back, which depends on how navigation is set up.

The narrower pane also affects the payment icons, which sit in a plain `Row` with 4dp spacing. A `Row` does not wrap, and it measures later children with whatever width is left. At exactly 600dp each pane is (600 - 32 - 24) / 2 = 272dp wide. Ten icons of 24dp need 276dp with their gaps, so they do not fit even before any padding inside the card is counted, and the last one would be squeezed.

I could raise the threshold to hide this, but the number of icons comes from `options`, so no threshold is safe for every list. Instead I write a small `Layout` that starts a new line when the next icon does not fit. A ready-made flow layout may exist in the Compose version in use, but that would need checking and could be experimental, and the arithmetic is short. Icons that fit on one line keep their 4dp gaps and their order, so that case looks as it does now. An empty list gives a size of zero, and an icon wider than the line stays alone on its own line.

When a window is resized without recreation, `summary` and `paymentOptions` move between a `Row` and a `Column`, and anything remembered inside them starts afresh. The switch value and the dialog flag are held above the scaffold, so they are unaffected. At worst, a running animation in the switch jumps to its end.

Tests should pin the threshold from both sides: just under 600dp the options lie below the summary, and at 600dp they lie beside it. A state restoration test should turn the switch on, recreate the content, tap the online option and expect true in the callback, and it should also check that an open dialog is still there. For the icons, one list that fits and one that overflows are enough, checking that the overflowing icon keeps its full size and sits on a second line.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,10 +30,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -65,14 +67,13 @@
     onPaymentSelectorOptionSelected: (PaymentType, Boolean) -> Unit,
     onGoBackClicked: () -> Unit,
 ) {
-    // This scroll state and both flags below are remembered without keys. A later
-    // smartTopUpDetails value therefore does not reset the switch, and null details start it off.
-    val scrollState = rememberScrollState()
+    // Both flags are saveable: rotating the device is the usual way into the two-pane layout, and
+    // neither the user's choice nor an open info dialog may get lost when the activity is recreated.
+    // They have no keys, so a later smartTopUpDetails value does not reset the switch, and null
+    // details start it off.
     // The switch starts from the auto-recharge state the screen was opened with.
-    val smartTopUpSwitchState = remember { mutableStateOf(smartTopUpDetails?.smartTopUpSwitcherState == true) }
-    // Held with remember rather than rememberSaveable, so an open info dialog closes when the
-    // activity is recreated.
-    val showSmartTopUpInfoDialog = remember { mutableStateOf(false) }
+    val smartTopUpSwitchState = rememberSaveable { mutableStateOf(smartTopUpDetails?.smartTopUpSwitcherState == true) }
+    val showSmartTopUpInfoDialog = rememberSaveable { mutableStateOf(false) }
 
     // The scaffold's back action goes straight to onGoBackClicked; the switch value is not
     // reported on back.
@@ -81,16 +82,9 @@
         onBackPressed = onGoBackClicked,
         title = { Talk360TopBarTitle(stringResource(R.string.payment_selector_screen_title)) },
     ) { paddingValues ->
-        // Scaffold insets are applied before verticalScroll, so they stay outside the scrolling
-        // area. The 16dp after it pads the scrolled content itself.
-        Column(
-            modifier = Modifier
-                .padding(paddingValues)
-                .fillMaxWidth()
-                .verticalScroll(scrollState)
-                .padding(16.dp)
-        ) {
-            // Adds 12dp above and below the amount, on top of the column's 16dp.
+        // Both parts are slots, so the one-pane and two-pane layouts show the same content.
+        val summary: @Composable () -> Unit = {
+            // Adds 12dp above and below the amount, on top of the 16dp around the whole content.
             Box(modifier = Modifier.padding(vertical = 12.dp)) {
                 // For totalFreeMinutes "30", the list holds one credit_bonus string formatted with
                 // 30.
@@ -115,9 +109,8 @@
                     onClickInfo = { showSmartTopUpInfoDialog.value = true }
                 )
             }
-
-            Spacer(modifier = Modifier.height(16.dp))
-
+        }
+        val paymentOptions: @Composable () -> Unit = {
             // With smart top-up on, only payment types that support it are offered
             val paymentOptionList = if (smartTopUpSwitchState.value) {
                 // If no type supports smart top-up, the list is empty. The online option still
@@ -138,11 +131,98 @@
                 onPaymentSelectorOptionSelected(paymentType, smartTopUpSwitchState.value)
             }
         }
+
+        PaymentSelectorPanes(
+            modifier = Modifier.padding(paddingValues),
+            summary = summary,
+            options = paymentOptions,
+        )
     }
 
     // Drawn outside the scaffold. Its button only clears the flag and leaves the switch unchanged.
     if (showSmartTopUpInfoDialog.value) {
         SmartTopUpInfoDialog(onGotItClicked = { showSmartTopUpInfoDialog.value = false })
+    }
+}
+
+// From this content width on, the summary and the payment options stand side by side.
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Arranges the two parts of the screen in one scrolling area: the summary above the options in a
+ * narrow window, and both side by side in a wide one.
+ */
+@Composable
+private fun PaymentSelectorPanes(
+    modifier: Modifier = Modifier,
+    summary: @Composable () -> Unit,
+    options: @Composable () -> Unit,
+) {
+    // Held above the width check, so the scroll position is kept when the arrangement changes.
+    val scrollState = rememberScrollState()
+    // The caller's modifier brings the scaffold insets, so maxWidth is the width left for content.
+    // Measuring it, instead of asking for the orientation, also covers split screen.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // The insets stay outside the scrolling area. The 16dp pads the scrolled content itself.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .padding(16.dp)
+
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                Column(modifier = Modifier.weight(1f)) { summary() }
+                // The amount has 12dp above it; the same here lets both panes start level.
+                Column(modifier = Modifier.weight(1f).padding(top = 12.dp)) { options() }
+            }
+        } else {
+            Column(modifier = contentModifier) {
+                summary()
+                Spacer(modifier = Modifier.height(16.dp))
+                options()
+            }
+        }
+    }
+}
+
+/**
+ * Places payment icons next to each other with 4dp between them, and starts a new line when the
+ * next icon does not fit.
+ */
+@Composable
+private fun PaymentIconRows(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = 4.dp.roundToPx()
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        val positions = placeables.map { placeable ->
+            // x is 0 only at the start of a line, so a line always takes at least one icon.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gap
+                lineHeight = 0
+            }
+            val position = x to y
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + gap
+            position
+        }
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                val (left, top) = positions[index]
+                placeable.placeRelative(left, top)
+            }
+        }
     }
 }
 
@@ -242,7 +322,8 @@
             enabled = true,
             onClick = { onClick(PaymentType.OnlinePayment) },
         ) {
-            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            // Wraps, because a pane of the two-pane layout can be too narrow for all icons.
+            PaymentIconRows {
                 // An icon name that maps to null is skipped, so the row can show fewer icons than
                 // there are options. The icon name also serves as the image's content description.
                 options.forEach { option ->
